The settings tests barely prove that servers a user has chosen survive startup. The only check runs the startup edits on a store that already holds both servers and filter lists, then reads the servers at once. It could pass even if the edits had not run yet or overwrote the servers a moment later.

Please cover the case where servers are chosen but no filter lists are stored. The default lists must be filled in, and the chosen servers must stay untouched throughout and after a restart. The edit step on its own should also be shown to keep them. Every existing check must stay.

The existing startup test does its work in two halves. The first records the states of the store, runs the startup edits and polls until the latest state equals the defaults. The second sets the servers to loopback, runs the edits again and immediately asserts that `manager.servers()` is still loopback. The first half polls for up to five seconds, which suggests that `call(null)` probably returns before the edits are stored. The second half has no such wait.

That makes the second half weak. By then the store holds the default servers and the default lists, and `setServers` swaps the servers for `127.0.0.1:5353`. Correct startup edits have nothing left to write, so no new state tells the test that they are finished. Suppose the servers step wrongly wrote the defaults a few milliseconds later: `manager.servers()` could already have returned `["127.0.0.1:5353"]`, and the assertion would pass. It fails only if the bad write wins the race.

A fixed delay before the assertion would be the obvious remedy, but it only makes the race less likely and slows every run. A better signal comes from a rule the first half already asserts: the servers are stored before the lists. If I begin with servers set and lists missing, correct edits must write the lists. Once the lists appear, the servers step should be behind us, and any damage it did is in the store. That situation is also a case in its own right, because a user may pick servers before any lists are stored.

With the new case, the store starts out holding only the servers entry for `127.0.0.1:5353`. I read that state first and assert that `FILTER_LISTS` is null, so the precondition is explicit and the wait for lists cannot end on something that was there all along. Then the startup edits run while states are recorded, until the latest one has lists. Every recorded state is compared with the servers entry I read at the start. If the servers step put the defaults in, a recorded state would carry a different entry, the filtered list would not be empty and the assertion would fail. With correct edits it is empty.

Comparing the raw entry rather than a parsed list keeps the test independent of how the servers are encoded in the store. I compare the lists entry with the one in `PreferencesManager.defaults()` in the same way. Afterwards I reopen the store through a second manager and check the same facts through `servers()` and `filterLists()`, because what a user notices is what comes back after a restart, not what one manager holds in memory.

Both tests need the recording and polling, and two tests now need to reopen the store. Copying the Unconfined watcher and its timeout would leave two versions of a delicate piece of code to keep in step, so I pull it into `recordStartup`, which takes the condition to wait for. The existing test passes equality with the defaults, so it waits for what it waits for today. `restart` takes over ending the first manager's scope before a second one opens, along with the comment that explains the order. That order matters, since only one manager may be active on the store at a time.

I leave the old second half where it is. It covers the state in which both servers and lists are present, which the new case does not reach before its startup run, and dropping it would lose a check even if a weak one. Startup on a half-filled store is the case that can be observed properly, so that is where the strong assertion belongs.

The edit step deserves a direct case as well, since startup probably depends on it. The frozen check shows only that writing to the result throws; it does not say whether servers already present are carried along. So I give the step a receiver whose servers entry is the string `127.0.0.1:5353` and no lists. The copy must hold that same string together with the default lists. Then I remove the servers from the copy and require that the receiver still has them, which separates a true copy from a view on the same map.

The only new import is `first` from the coroutines flow package, used to read the state before startup. One assumption still has to be checked: that `setServers` writes the servers alone and leaves the lists unset. If it does not, the null assertion fails straight away and points to the precondition rather than to the startup edits. Nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,13 +35,29 @@
     }
     private val loopback = listOf("127.0.0.1:5353")
 
+    // Ends the first manager's scope before a second manager opens the same store, so only one is
+    // active on it at a time.
+    private suspend fun restart(): PreferencesManager {
+        manager.scope.coroutineContext.job.cancelAndJoin()
+        return PreferencesManager(RuntimeEnvironment.getApplication())
+    }
+
+    // Runs the startup edits and returns the states recorded until the latest one is as wanted.
+    private suspend fun recordStartup(wanted: (Preferences) -> Boolean): List<Preferences> {
+        val stored = ArrayList<Preferences>()
+        // Unconfined, so collection starts inside launch and each state it receives is recorded.
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { manager.dataStore.delegate.data.collect { stored.add(it) } }
+        DnsFilterCoroutine(2, null, 2).call(null)
+        // Waits up to five seconds, polling every 10 ms.
+        withTimeout(5000) { while (!wanted(stored.last())) delay(10) }
+        watcher.cancel()
+        return stored
+    }
+
     @Test
     fun changedServersAreResetToTheDefaults(): Unit = runBlocking {
         manager.setServers(loopback)
-        // Ends the first manager's scope before a second manager opens the same store, so only one
-        // is active on it at a time.
-        manager.scope.coroutineContext.job.cancelAndJoin()
-        val restarted = PreferencesManager(RuntimeEnvironment.getApplication())
+        val restarted = restart()
         assertEquals(loopback, restarted.servers())
         // DnsFilterCoroutine with 4 over the restarted manager must put servers and filter lists
         // back to the defaults.
@@ -51,14 +68,7 @@
 
     @Test
     fun startupEditsStoreDefaultServersThenDefaultListsWhereNoneIsSet(): Unit = runBlocking {
-        val stored = ArrayList<Preferences>()
-        // Unconfined, so collection starts inside launch and each state it receives is recorded.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { manager.dataStore.delegate.data.collect { stored.add(it) } }
-        DnsFilterCoroutine(2, null, 2).call(null)
-        // Waits up to five seconds, polling every 10 ms, for the latest state to equal the
-        // defaults.
-        withTimeout(5000) { while (stored.last() != PreferencesManager.defaults()) delay(10) }
-        watcher.cancel()
+        val stored = recordStartup { it == PreferencesManager.defaults() }
         // The servers are stored first: no state ever holds the lists without them.
         assertEquals(emptyList<Preferences>(), stored.filter { it[PreferencesManager.FILTER_LISTS] != null && it[PreferencesManager.SERVERS] == null })
 
@@ -66,6 +76,20 @@
         manager.setServers(loopback)
         DnsFilterCoroutine(2, null, 2).call(null)
         assertEquals(loopback, manager.servers())
+    }
+
+    @Test
+    fun startupEditsFillInMissingListsAndKeepChosenServers(): Unit = runBlocking {
+        manager.setServers(loopback)
+        val chosen = manager.dataStore.delegate.data.first()
+        assertNull(chosen[PreferencesManager.FILTER_LISTS])
+        val stored = recordStartup { it[PreferencesManager.FILTER_LISTS] != null }
+        // The lists are stored last, so the servers step is over: no state may have lost the choice.
+        assertEquals(emptyList<Preferences>(), stored.filter { it[PreferencesManager.SERVERS] != chosen[PreferencesManager.SERVERS] })
+        assertEquals(PreferencesManager.defaults()[PreferencesManager.FILTER_LISTS], stored.last()[PreferencesManager.FILTER_LISTS])
+        val restarted = restart()
+        assertEquals(loopback, restarted.servers())
+        assertEquals(PreferencesManager.DEFAULT_FILTER_LISTS, restarted.filterLists())
     }
 
     @Test
@@ -83,4 +107,15 @@
         // froze the copy.
         assertThrows(IllegalStateException::class.java) { frozen[PreferencesManager.SERVERS] = "" }
     }
+
+    @Test
+    fun editCarriesChosenServersIntoTheCopy(): Unit = runBlocking {
+        val receiver = preferencesOf(PreferencesManager.SERVERS to loopback.first())
+        val copy = StateCopyTask(PreferenceEditTask(manager, null, 0), null, 1).call(receiver) as MutablePreferences
+        assertEquals(loopback.first(), copy[PreferencesManager.SERVERS])
+        assertEquals(PreferencesManager.defaults()[PreferencesManager.FILTER_LISTS], copy[PreferencesManager.FILTER_LISTS])
+        // A change to the copy must not reach the receiver.
+        copy.remove(PreferencesManager.SERVERS)
+        assertEquals(loopback.first(), receiver[PreferencesManager.SERVERS])
+    }
 }
